SongMeta writes itself into a Parcel field by field, and the availability goes out as its name string. Reading it back happens somewhere else, behind a shared numbered creator. The write order and the read order therefore live in different places and can silently drift apart. The reading side should sit in this class, next to writeToParcel, and mirror it exactly. It should turn the availability name back into the enum value and fail with a clear message on a bad or missing name. The wire layout must stay exactly as it is today.

Today SongMeta's Parcelable support is split in two. writeToParcel lays out the fields in a fixed order: the id as a long, then title, artist and album as strings, then availability as its name() string, then duration as a long. The comment above the availability line even warns that "the reading side must turn that name back into the value". That reading side is not in this class. CREATOR is just `new ModelParcelCreator(12)`, which is probably a shared creator that switches on an index and reads each model type in its own branch. Anyone who changes writeToParcel has to know to find branch 12 somewhere else and change it too. Nothing ties the two together.

The weak spot is the availability name. A string read back in the wrong slot is not caught as a type error. It just ends up in the wrong field, or reaches the enum lookup and fails with a bare message that says nothing about SongMeta. When the reading half lives in the same class as the writing half, the order is one thing to review, and the name-to-value step can report what went wrong.

I want CREATOR to be a dedicated Parcelable.Creator<SongMeta> whose createFromParcel hands the Parcel to a private static readFromParcel, and whose newArray returns a SongMeta array of the requested size. The field keeps its name, type and public static final modifiers, so the platform still finds it by reflection as before. The only import that change makes unused is ModelParcelCreator, and it goes.

readFromParcel reads in exactly the order writeToParcel writes. It starts with the same m9.d_2.s0 call that writeToParcel uses for its own Parcel, labelled "in" instead of "out". Then it reads a long, three strings, the availability name, and a long. The name goes through a small private availabilityFromName, and the result is built with the six-argument constructor. I pick that constructor, not the seen-mask one, on purpose. The serializer constructor stores values without the m9.d_2.s0 checks, and the comment in its else branch says so. A value coming off a Parcel comes from outside the object, and I want it to pass the same checks a directly built SongMeta does.

availabilityFromName treats two cases apart. A null name can only come from a parcel that never held a SongMeta here, since writeToParcel calls availability.name() and cannot write a null. Left alone, DownloadState.valueOf(null) would throw a NullPointerException about a null name. Instead I throw an IllegalArgumentException saying the SongMeta parcel has no availability name. An unknown name makes valueOf throw IllegalArgumentException. I catch it and rethrow one that includes the offending name and keeps the original as the cause. The exception type a caller might catch stays IllegalArgumentException. DownloadState is an enum, since the serializer already passes DownloadState.values() to an EnumSerializer, so valueOf is there to call.

I considered a constructor taking a Parcel, chained through this(parcel.readLong(), parcel.readString(), ...). Java does evaluate constructor arguments left to right, so the read order would hold. But the null check on the Parcel could not run before the reads, and the enum conversion would still need a static helper. A static reader keeps the order explicit on separate lines, and each line can be checked against its writeToParcel counterpart. I also considered leaving ModelParcelCreator in place and only documenting the coupling better. That fixes nothing: the two halves would still sit apart.

The wire format does not change. Every value writeToParcel puts down is read back with the matching primitive in the same position, and availability still travels as name(). A Parcel written by the current code is read by the new CREATOR with the same field values. Nothing saved or sent between processes needs to move.

Take an example. A SongMeta built with id 7, title "A", artist "B", album "C", some availability X, and duration 180000 writes 7, "A", "B", "C", X.name(), 180000. Today the shared creator probably reads those back and rebuilds an equal object. With the new lines, readFromParcel reads 7, "A", "B", "C", then availabilityFromName(X.name()) returns X, then 180000. The result is a SongMeta that equals compares as equal to the original, because equals looks at the same six fields. Now take a parcel whose availability slot holds "BOGUS". Under the new lines the read fails with an IllegalArgumentException whose message ends in "unknown availability: BOGUS", where today the failure would at best be a generic enum lookup error, if it surfaces at all.

One edge case to be honest about: title, artist or album can be null when a SongMeta was made through the seen-mask constructor, which skips the checks. writeToParcel would write that null. Reading it back through the checked constructor makes m9.d_2.s0 see the null, and it probably rejects it. The shared creator may have been more lenient. Such an object already breaks the non-null contract the direct constructor enforces, so failing at the read boundary seems right to me. It is still worth checking that nothing in the program relies on parcelling a SongMeta with missing strings.

The comments have to follow. The class comment should say that both halves of the parcel layout now live here and that CREATOR uses the local reader. The seen-mask constructor's note about skipping the checks stays true, but it should add that the parcel path goes through the other constructor. The six-argument constructor gets a short note that readFromParcel relies on its checks. The comment above the availability write should name readFromParcel and availabilityFromName as the reading side instead of an unnamed one, and keep the field-order sentence, since the two methods now must agree on it.

A test should write a SongMeta with known values into a Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and assert equality with the original. That pins the order and the name round trip. A second case should write a hand-built Parcel with a made-up availability name and assert an IllegalArgumentException whose message contains that name. A third should check that newArray returns an array of the requested length filled with nulls.

@@ -2,7 +2,9 @@
  * Song metadata that can be built by SongMetaSerializer and also passed as a Parcelable. The first
  * constructor serves deserialization and checks a bit mask of which fields were seen. The second
  * is for direct use and passes each string and the availability to m9.d_2.s0. equals, hashCode,
- * toString and writeToParcel all cover the same six fields.
+ * toString and writeToParcel all cover the same six fields. Both halves of the parcel layout live
+ * here: writeToParcel writes it and readFromParcel reads it back in the same order, and CREATOR
+ * goes through readFromParcel so the two cannot drift apart.
  */
 package app.model2;
 
@@ -11,14 +13,22 @@
 
 import app.db.SqlUtils;
 
-import app.telemetry.ModelParcelCreator;
-
 import app.ui.snackbar.y0_2;
 
 import app.core2.l51;
 
 public final class SongMeta implements Parcelable {
-    public static final Parcelable.Creator<SongMeta> CREATOR = new ModelParcelCreator(12);
+    public static final Parcelable.Creator<SongMeta> CREATOR = new Parcelable.Creator<SongMeta>() {
+        @Override
+        public SongMeta createFromParcel(Parcel parcel) {
+            return SongMeta.readFromParcel(parcel);
+        }
+
+        @Override
+        public SongMeta[] newArray(int size) {
+            return new SongMeta[size];
+        }
+    };
     public final long id;
     public final String title;
     public final String artist;
@@ -36,7 +46,7 @@
             throw null;
         } else {
             // This path stores the values without the m9.d_2.s0 checks the other constructor
-            // makes.
+            // makes. Values read from a Parcel go through the other constructor instead.
             this.id = id;
             this.title = title;
             this.artist = artist;
@@ -46,6 +56,8 @@
         }
     }
 
+    // Used for direct construction and by readFromParcel, which relies on these checks to reject a
+    // parcel that yields a missing string or availability.
     public SongMeta(long id, String title, String artist, String album, DownloadState availability, long duration) {
         m9.d_2.s0("title", title);
         m9.d_2.s0("artist", artist);
@@ -121,10 +133,37 @@
         parcel.writeString(this.title);
         parcel.writeString(this.artist);
         parcel.writeString(this.album);
-        // availability is written as its name() string, so the reading side must turn that name
-        // back into the value. The field order is one long, three strings, the name, then one
-        // long.
+        // availability is written as its name() string, so readFromParcel turns that name back
+        // into the value through availabilityFromName. The field order is one long, three strings,
+        // the name, then one long, and readFromParcel must read in exactly this order.
         parcel.writeString(this.availability.name());
         parcel.writeLong(this.duration);
     }
+
+    // Reads the layout written by writeToParcel: one long, three strings, the availability name,
+    // then one long. The values go through the checking constructor rather than the seen-mask one.
+    private static SongMeta readFromParcel(Parcel parcel) {
+        m9.d_2.s0("in", parcel);
+        long id = parcel.readLong();
+        String title = parcel.readString();
+        String artist = parcel.readString();
+        String album = parcel.readString();
+        DownloadState availability = availabilityFromName(parcel.readString());
+        long duration = parcel.readLong();
+        return new SongMeta(id, title, artist, album, availability, duration);
+    }
+
+    // Turns the name() string written by writeToParcel back into a DownloadState. writeToParcel
+    // never writes a null name, so a null or unknown name means the parcel does not hold a
+    // SongMeta at this position; the name goes into the message to make that visible.
+    private static DownloadState availabilityFromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("SongMeta parcel has no availability name");
+        }
+        try {
+            return DownloadState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SongMeta parcel has unknown availability: " + name, e);
+        }
+    }
 }
